A caller that adjusts a regression vector against the second revenue figure gets back only the finished entries. Nothing says by how much each entry was scaled, so a result cannot be explained or checked, least of all where an entry is zero. Callers should be able to obtain the scaling factor for every entry, with 1 for those left alone. Adjusted results must stay as they are.

Today getRegressioneAS takes cv from the first element of velePos and cv1 from index 9 of regr, then builds the adjusted vector. At index 4 the multiplication happens inline: above 90000 the entry is multiplied by (141039+(cv-90000)*1.3804)/cv/1.5671, otherwise by 1. That factor is never kept or returned, so anyone who wants to show why an entry shrank has to repeat the formula elsewhere or derive it from the two vectors.

Deriving it by dividing the adjusted entry by the original one is tempting, but it fails for a zero entry, where the quotient is NaN although the factor is well defined. Writing the formulas a second time in a separate method would work, but the thresholds and rates would then live in two places and could drift apart. I prefer to let the existing calculation give up its own factors: if each entry is a product of the input and a factor, an input of 1 returns the factor itself. So getCoefficientiAS passes a vector of ones through getRegressioneAS and forwards velePos and soglia as they come.

Index 9 is the exception. It is read as cv1, and the factors at indices 6 and 13 depend on it, so a 1 there would distort them. I keep the real revenue at that position for the calculation and set it to 1 in the result, because it is an entry that is carried over, not scaled. The trick also depends on every rescaled case remaining a plain product. If someone later adds a constant term to a case, the factors would quietly become wrong, so I state that condition in the comment at index 4, beside the formula.

Take cv=100000 and 60000 at index 4. The present lines give 60000*154843/100000/1.5671, about 59285.18, with no sign of the factor. The new method gives about 0.98809 at that index, and still does when the entry is 0, while the adjusted entry is just 0. With cv=70000 the index 4 entry stays 60000 and its factor is 1. At exactly 90000 the comparison is strict, so the factor is 1 there too.

A vector too short to have an index 9 fails in the new method with the same exception as in getRegressioneAS, since the read of cv1 happens there before I touch the result. Tests should pin down the factor at index 4 below, at and above 90000, a zero entry, a 1 at index 9, and indices 6 and 13 with cv1 on both sides of their thresholds. They should also check that entry times factor matches the adjusted entry. That comparison needs a small tolerance, because multiplying in a different order can change the last digits. The input vector should come out untouched.

@@ -21,6 +21,28 @@
     super(p, oggetti);
   }
 
+  /*
+   * Returns the factors that getRegressioneAS applies to regr, one Double per entry and in the
+   * same order. A factor of 1 means that the entry is carried over as it is. The factors do not
+   * depend on the entries themselves, except for index 9, so they are also valid for entries
+   * that are zero. regr is not modified.
+   */
+  public Vector getCoefficientiAS(Vector regr, Vector velePos, boolean soglia) throws Exception{
+    Vector unitari = new Vector();
+
+    for(int i=0;i<regr.size();i++){
+      // Index 9 keeps its revenue, because the factors of indices 6 and 13 depend on it. Any
+      // other entry is 1, so that the adjusted entry is the factor itself.
+      if(i==9) unitari.addElement(regr.elementAt(i)); else unitari.addElement(new Double(1));
+    }
+
+    Vector coefficienti = getRegressioneAS(unitari, velePos, soglia);
+    // Index 9 comes back as revenue. It is never rescaled, so its factor is 1.
+    coefficienti.setElementAt(new Double(1), 9);
+
+    return coefficienti;
+  }
+
   public Vector getRegressioneAS(Vector regr, Vector velePos, boolean soglia) throws Exception{
     double cv = ((Double)velePos.elementAt(0)).doubleValue();
     // Index 9 of the base vector is uncapped revenue, used here as cv1.
@@ -33,6 +55,8 @@
           // Below the threshold the factor is 1. Above it, the numerator equals 90000*1.5671 at
           // cv=90000, so the scaling is continuous at the threshold. For example, cv=100000 gives
           // (141039+13804)/100000/1.5671, about 0.988.
+          // Here and in the other rescaled cases the result must stay a plain product of the
+          // entry and a factor: getCoefficientiAS obtains the factors by passing entries of 1.
           if(cv>90000) regrAS.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*(141039+(cv-90000)*1.3804)/cv/1.5671)); else regrAS.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*1));
           break;
 
